This task bean relies entirely on conventions. workTypeCode decides whether name is the assigner or the patroller, and whether taskFeedbackVo should be present. whetherComplete has three meaningful values. The four times are supposed to run start before end. None of this is expressed in code. Every client repeats its own `== 1` comparison, and nothing can tell a service that it filled the object inconsistently.

The bean should interpret its own codes, name, status and durations. It should also be able to report every disagreement between its fields. Setters must stay permissive, and the serialized response must keep exactly its current properties.

Today the class is a plain holder. Every field has a setter that stores whatever it gets and a getter that hands it back. The only knowledge about what the fields mean lives in the @Description annotations and the comments. workTypeCode is 0 for a homework task and 1 for a patrol task. name is the assigner in the first case and the patroller in the second. taskFeedbackVo is labelled as the patrol-task detail. whetherComplete is 0 pending, 1 done, 2 not done. The four times are epoch milliseconds. Nothing in the code acts on any of that, and the header comment says so outright: consistency is left to whoever fills the object.

The cost shows up on both sides. The Android screen that shows a task computes `data.getWorkTypeCode() != null && data.getWorkTypeCode() == 1` by hand, and the same for `getWhetherComplete() == 1`. Every other reader of this bean has to rediscover those literals. The stand-in service fills the object field by field and has no way to ask whether what it built makes sense. A patrol task with feedback attached to a homework code, or an estimate that ends before it starts, passes through silently.

I want two things on the bean itself. The first is readers that interpret the codes: whether this is a homework task or a patrol task, the assigner or patroller name depending on the kind, the three completion states, and the estimated and real durations. The second is a single check that lists every disagreement it can find, so a service or a test can run it on the finished object.

The constraint that shapes the method names is the wire format. This is an API value object, and the response is probably built by bean introspection over getters. A method called isPatrolTask or getAssignerName would very likely appear as a new property in the serialized output, and that would change the protocol clients rely on. So the new readers use plain names with no get or is prefix: homeworkTask, patrolTask, assignerName, patrollerName, pending, completed, notCompleted, estimatedDurationMillis, realDurationMillis, findInconsistencies and consistent. I could instead annotate them to be ignored by the serializer. That would need a library import this file does not use today, and I would have to guess which serializer is in play. Naming avoids the question.

The codes become public static final ints: WORK_TYPE_HOMEWORK, WORK_TYPE_PATROL, STATUS_PENDING, STATUS_DONE and STATUS_NOT_DONE. Being static, they are skipped by Lombok's generated toString and by field-based serialization. The values are exactly the ones the annotations list, so nothing stored or sent changes. Clients can compare against the names instead of bare 0, 1 and 2.

I deliberately leave the setters alone. They stay permissive: a service may fill fields in any order, and a half-built object is briefly inconsistent by nature. Throwing from setWorkTypeCode because taskFeedbackVo is already set would make field order matter. Throwing from setEstimateEndTime because the start is not yet set would break the stand-in service as it stands. The check is therefore something one asks for on the finished object, not something enforced on every write. findInconsistencies builds a fresh list each call and never touches the fields.

The interpretive readers are null-safe in the same way the client code already is. homeworkTask and patrolTask return false for a null or unknown code. assignerName returns name only when homeworkTask is true, and patrollerName only when patrolTask is true. For an unknown code both return null rather than guessing. name itself and getName stay untouched, so anything that reads the raw field keeps getting what it gets now.

Durations return a boxed Long, null when either end is missing, and end minus start otherwise. I do not clamp a negative result. An end before its start is exactly the kind of data error the check should surface, and hiding it as zero would mask it. A shared private static helper, durationMillis, computes the difference. A second helper, checkOrder, phrases the order problem with both field names and values.

For the check itself I pick only rules the file states or directly implies. workTypeCode missing, or outside 0 and 1. whetherComplete set to something other than 0, 1 or 2; a null status is not reported, since the annotation does not demand one. taskFeedbackVo present on a homework task. An estimated or real end before its start. realEndTime present without realStartTime. Only one of longitude and latitude set. Coordinates outside -180..180 and -90..90, including NaN, which would slip past plain comparisons. hostingArea or workArea negative or NaN.

I leave out rules I cannot ground. One is a completed task lacking a real end time, since the meaning of realEndTime for a done task is not pinned down here. Another is workArea exceeding hostingArea, since repeated passes over a plot may well make that legitimate. The problems are added in a fixed order so tests can compare whole lists.

A concrete case. Today, a bean with workTypeCode 0, estimateStartTime 1000 and estimateEndTime 500 simply holds those values, and nobody notices. Under the new lines, homeworkTask() is true and patrolTask() is false. estimatedDurationMillis() is -500. findInconsistencies() returns a single entry: "estimateEndTime 500 is before estimateStartTime 1000".

A second case: workTypeCode null, name set, latitude 40.0f and longitude null. Today getName returns the name with no hint of whose it is. With the change, assignerName() and patrollerName() both return null. The list holds "workTypeCode is missing" followed by "only one of longitude and latitude is set". consistent() is false.

The comments have to follow the code. The header says consistency is entirely left to whoever fills the object; it now says the setters still do not validate, but readers and a reporting check sit beside the getters. The comments on workTypeCode, name, the times, whetherComplete and taskFeedbackVo each gain a pointer to the reader or rule that now covers them. The class-level note about toString stays true, because the constants are static. The only new import is java.util.ArrayList.

Tests should pin down several things. The exact message list and its order for a few crafted beans, including a fully consistent one that yields an empty list. The null and unknown-code behaviour of every reader. Negative durations passing through unclamped. NaN coordinates and areas being reported. Beyond those, a serialization round trip of a filled bean should produce exactly the same property set as before, which is the guarantee that the new method names exist to protect. The existing setter calls in the service and getter calls in the activity compile and behave exactly as now.

@@ -4,11 +4,14 @@
  * are read: the annotation on name changes its meaning by task kind, and taskFeedbackVo is
  * labelled as the patrol-task detail. Plot geometry travels in borderList plus a single
  * longitude/latitude point, and the four times are millisecond timestamps. None of the setters
- * validate or relate fields, so consistency between code, name and status is left to whoever fills
- * the object.
+ * validate or relate fields, so a half-filled object may be inconsistent at any moment. Beside the
+ * getters sit readers that interpret the codes (task kind, whose name, completion state, durations)
+ * and findInconsistencies, which lists every disagreement between fields once the object is filled;
+ * whoever fills the object still decides whether to run that check.
  */
 package com.elvovex.eop.app.api.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.ToString;
@@ -20,11 +23,22 @@
  */
 @ToString
 public class HomeworkTasksInfoByTaskIdVo {
+    /**
+     * The codes the annotations on workTypeCode and whetherComplete list. They are static, so the
+     * generated toString leaves them out and they add nothing to the serialized form.
+     */
+    public static final int WORK_TYPE_HOMEWORK = 0;
+    public static final int WORK_TYPE_PATROL = 1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_NOT_DONE = 2;
+
     @Description(name = "作业任务ID")
     private Integer id;
     /**
      * Read together with name and taskFeedbackVo: 0 marks a homework task, 1 a patrol task, per
-     * the annotation.
+     * the annotation. homeworkTask and patrolTask interpret it; a null or other value makes both
+     * false and is reported by findInconsistencies.
      */
     @Description(description = "0、作业任务 1、巡田任务", name = "作业类型")
     private Integer workTypeCode;
@@ -46,7 +60,8 @@
     private String platePhoto;
     /**
      * The annotation gives two meanings for the same field, so a reader must check workTypeCode
-     * first: with code 0 it is the assigner, with code 1 the patroller.
+     * first: with code 0 it is the assigner, with code 1 the patroller. assignerName and
+     * patrollerName do that check and return null when the code does not match.
      */
     @Description(description = "当是作业任务时：指派者名称, 当是巡田任务时：巡田人名称", name = "名称")
     private String name;
@@ -82,7 +97,9 @@
     private String plotsId808;
     /**
      * All four times are epoch milliseconds per the annotations; the setters accept any value,
-     * including null or an end before its start.
+     * including null or an end before its start. estimatedDurationMillis and realDurationMillis
+     * give end minus start without clamping, and findInconsistencies reports an end before its
+     * start.
      */
     @Description(name = "任务预估开始时间（毫秒时间戳）")
     private Long estimateStartTime;
@@ -94,12 +111,14 @@
     private Long realEndTime;
     /**
      * Three states per the annotation: 0 pending, 1 done, 2 not done; any other Integer is stored
-     * unchanged.
+     * unchanged, matches none of pending, completed and notCompleted, and is reported by
+     * findInconsistencies.
      */
     @Description(description = "0、待执行 1、已完成 2、未完成", name = "任务是否完成")
     private Integer whetherComplete;
     /**
-     * Labelled as the patrol-task detail object, so it pairs with workTypeCode 1.
+     * Labelled as the patrol-task detail object, so it pairs with workTypeCode 1;
+     * findInconsistencies reports it when it is set on a homework task.
      */
     @Description(name = "巡田任务详情对象")
     private TaskFeedbackVo taskFeedbackVo;
@@ -212,6 +231,21 @@
         return workTypeName;
     }
 
+    /**
+     * True only when workTypeCode is 0. Named without a get or is prefix so it does not become a
+     * bean property of the serialized response.
+     */
+    public boolean homeworkTask() {
+        return workTypeCode != null && workTypeCode == WORK_TYPE_HOMEWORK;
+    }
+
+    /**
+     * True only when workTypeCode is 1.
+     */
+    public boolean patrolTask() {
+        return workTypeCode != null && workTypeCode == WORK_TYPE_PATROL;
+    }
+
     public Integer getPlotId() {
         return plotId;
     }
@@ -236,6 +270,20 @@
         return name;
     }
 
+    /**
+     * name read as the assigner; null unless this is a homework task.
+     */
+    public String assignerName() {
+        return homeworkTask() ? name : null;
+    }
+
+    /**
+     * name read as the patroller; null unless this is a patrol task.
+     */
+    public String patrollerName() {
+        return patrolTask() ? name : null;
+    }
+
     public String getCheckPlotsDescription() {
         return checkPlotsDescription;
     }
@@ -288,11 +336,113 @@
         return realEndTime;
     }
 
+    /**
+     * estimateEndTime minus estimateStartTime in milliseconds, or null when either is missing.
+     * Negative when the end lies before the start.
+     */
+    public Long estimatedDurationMillis() {
+        return durationMillis(estimateStartTime, estimateEndTime);
+    }
+
+    /**
+     * realEndTime minus realStartTime in milliseconds, or null when either is missing. Negative
+     * when the end lies before the start.
+     */
+    public Long realDurationMillis() {
+        return durationMillis(realStartTime, realEndTime);
+    }
+
+    private static Long durationMillis(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     public Integer getWhetherComplete() {
         return whetherComplete;
     }
 
+    /**
+     * True only when whetherComplete is 0.
+     */
+    public boolean pending() {
+        return whetherComplete != null && whetherComplete == STATUS_PENDING;
+    }
+
+    /**
+     * True only when whetherComplete is 1.
+     */
+    public boolean completed() {
+        return whetherComplete != null && whetherComplete == STATUS_DONE;
+    }
+
+    /**
+     * True only when whetherComplete is 2.
+     */
+    public boolean notCompleted() {
+        return whetherComplete != null && whetherComplete == STATUS_NOT_DONE;
+    }
+
     public TaskFeedbackVo getTaskFeedbackVo() {
         return taskFeedbackVo;
     }
+
+    /**
+     * Lists, in a fixed order, every way in which the fields disagree with the codes their
+     * annotations allow or with each other. An empty list means no disagreement was found; a fresh
+     * list is built on every call and the object itself is never changed. Fields that are simply
+     * null are not reported, apart from a missing workTypeCode, which every other reading depends
+     * on, a real end time without a real start time, and a position with only one of its two
+     * coordinates.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (workTypeCode == null) {
+            problems.add("workTypeCode is missing");
+        } else if (!homeworkTask() && !patrolTask()) {
+            problems.add("workTypeCode " + workTypeCode + " is neither 0 nor 1");
+        }
+        if (whetherComplete != null && !pending() && !completed() && !notCompleted()) {
+            problems.add("whetherComplete " + whetherComplete + " is not 0, 1 or 2");
+        }
+        if (homeworkTask() && taskFeedbackVo != null) {
+            problems.add("taskFeedbackVo is set on a homework task");
+        }
+        checkOrder(problems, "estimateStartTime", estimateStartTime, "estimateEndTime", estimateEndTime);
+        checkOrder(problems, "realStartTime", realStartTime, "realEndTime", realEndTime);
+        if (realEndTime != null && realStartTime == null) {
+            problems.add("realEndTime is set without realStartTime");
+        }
+        if ((longitude == null) != (latitude == null)) {
+            problems.add("only one of longitude and latitude is set");
+        }
+        if (longitude != null && (longitude.isNaN() || longitude < -180f || longitude > 180f)) {
+            problems.add("longitude " + longitude + " is outside -180..180");
+        }
+        if (latitude != null && (latitude.isNaN() || latitude < -90f || latitude > 90f)) {
+            problems.add("latitude " + latitude + " is outside -90..90");
+        }
+        if (hostingArea != null && (hostingArea.isNaN() || hostingArea < 0)) {
+            problems.add("hostingArea " + hostingArea + " is negative or not a number");
+        }
+        if (workArea != null && (workArea.isNaN() || workArea < 0)) {
+            problems.add("workArea " + workArea + " is negative or not a number");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing.
+     */
+    public boolean consistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkOrder(List<String> problems, String startName, Long start, String endName, Long end) {
+        Long duration = durationMillis(start, end);
+        if (duration != null && duration < 0) {
+            problems.add(endName + " " + end + " is before " + startName + " " + start);
+        }
+    }
 }
